The home tests stop halfway on several paths. The popup menu is only shown to open. Nobody checks that picking its Agenda entry leads anywhere. The session check is covered when it logs the user out, but not when it succeeds on a later launch. A still-valid token should refresh the user, fill the bell, keep push on and leave the user on the home. The slow-network case checks only the missing See all, not the rest of the home while it waits or after it fills in. These cases need pinning down so regressions show up.

The class covers three paths. In the first, the home opens for a signed-in user and shows the event, the previews, the bell count and the popup menu. In the second, a slow server holds its answers and the agenda's See all must wait for the event. In the third, an expired token sends the user back through the splash with a cleared task. The class comment names the job as "the event, the previews, the session check that refreshes the user or logs out". Only one half of that session check, the logout, has its own case.

The first gap is the positive half of the session check. In homeShowsTheEventAndItsPreviews the check runs once, on the first home, and the test asserts that the bell has a count and that push is on. What the test never asks is what happens when the check runs again later with a token the server still accepts. That is the restart case: setCheckedToken(false) followed by a freshly built EventDetailsActivityNew. anExpiredSessionLogsOutToTheLauncher drives exactly this sequence with a bad token. A home that logged out on any re-check, or that took a failed refresh for an expired session, would pass every case in the file today.

I want a case that mirrors the expired one with a valid token. It leaves the token alone, marks it unchecked, and builds the home again. It then waits for the event name and the agenda preview on the new activity. It asserts that the unread count reaches the bell again and that push stays enabled. Finally it asserts that nothing was started from the new home, which I read through Shadows.shadowOf(again).getNextStartedActivity() being null. The token must still be available, and the event ID must still be "1001", the same value the logout case expects to survive. I need assertNull, so the static import joins the others.

The order of the waits matters. The started-activity check only means something once the session check has answered. If I asserted right after setup(), it would pass simply because the request was still in flight. The bell count and push state come from the check's answer, so I wait for those first. Only then do I check that no intent was fired. The test rule from App.settles() probably settles whatever remains afterwards, as it does for the other cases.

The second gap is the popup menu. The first test touches actionbar_menu_icon, reads the latest popup window from the shadow application, and confirms it shows an "Agenda" entry. The path stops there, so an entry wired to nothing, or to the wrong screen, goes unnoticed. A separate case opens the home, waits for the event, opens the menu and touches the entry that App.find returns. It then follows the home to the next screen and waits for "Scaling Event Platforms".

That title is the same one the slow-network case expects after See all. The full agenda lists every session, so the title does not depend on the clock. I keep this in its own method instead of extending the first test. That test already checks the bar layout before the popup opens.

The third gap is inside the slow-network case. While the server is held, the test asserts only that open_agenda is not shown. Without its event, the home should also show no session in the agenda preview. So inside the synchronized block I assert that App.find on agenda_component finds no "Scaling Event Platforms". That holds whatever the hour, because nothing has arrived yet.

After the block ends, the test waits for See all, but it never confirms that the event itself reached the screen. See all could become visible on a home that still lacks its venue. I add a wait for "Pier 4 Convention Hall" after the open_agenda wait. Nothing waits inside the synchronized block, since that would deadlock against the held store. Only immediate assertions go there, as the existing assertFalse already does.

The valid-session case also needs to check the agenda preview, and that preview depends on the clock. The expected title comes from a nested ternary inside the lambda of the first test. It gives "Opening Keynote: Building for the Edge" before 10:00, "Scaling Event Platforms" before 11:30, "Product Roadmaps that Work" before 14:00, and "Community Lightning Talks" after that. Copying the ternary into a second test would let the two drift apart if the seed changes. I move it into a private static nextSession(LocalTime) at the end of the class and call it from both lambdas.

Each call passes LocalTime.now(), so the hour is still read at each look, as the existing comment promises. The comment stays true and I leave it. For example, a look at 10:59 yields "Scaling Event Platforms" under both the present lines and the helper. A look at 14:00 exactly fails every isBefore and yields "Community Lightning Talks", again the same. The bounds are unchanged because the expression is moved, not rewritten.

I considered asserting more about the expired path, such as push being switched off after logout or the relaunched home finishing itself. Nothing in the file says the app does either, so such a check would invent behaviour. I also left the first test's checks exactly as they are. They only lose the inline ternary to the helper, and no assertion there is dropped or loosened.

The new menu case assigns the result of App.find to a View before touching it. The existing code passes that result to assertNotNull and compares it with null, and Screen.touch takes a View. So this probably matches the helper's return type, but that still has to be checked. The valid-session case reads the application through home.getApplication() and casts it to BrilatecApplication, as the other two cases do. It uses only methods the expired case already calls on it, plus getNotifications, which the first test already asserts on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,12 +46,7 @@
         Screen.waitForText(home, "Pier 4 Convention Hall");
         // the agenda preview starts at the next session that has not ended (the seed's first day runs from 9:00 to 14:00);
         // the hour is read at each look, after the preview's answer, so a session that ends meanwhile is not expected
-        App.waitUntil(() -> {
-            LocalTime now = LocalTime.now();
-            return App.find(home.findViewById(R.id.agenda_component), now.isBefore(LocalTime.of(10, 0)) ? "Opening Keynote: Building for the Edge"
-                    : now.isBefore(LocalTime.of(11, 30)) ? "Scaling Event Platforms"
-                    : now.isBefore(LocalTime.of(14, 0)) ? "Product Roadmaps that Work" : "Community Lightning Talks") != null;
-        });
+        App.waitUntil(() -> App.find(home.findViewById(R.id.agenda_component), nextSession(LocalTime.now())) != null);
         Screen.waitForText(home, "Speakers (3)");
         Screen.waitForText(home, "5 people are attending");
         Screen.waitForText(home, "Lunch is served in Hall C until 14:00.");
@@ -85,6 +81,20 @@
     }
 
     @Test
+    public void theMenusAgendaOpensTheEventsAgenda() {
+        EventDetailsActivityNew home = App.home("anna@example.com");
+        Screen.waitForText(home, "Pier 4 Convention Hall");
+        Screen.touch(home.findViewById(R.id.actionbar_menu_icon));
+        PopupWindow events = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(events != null && events.isShowing());
+        // the menu's Agenda leads to the whole agenda of the event, not only to its preview
+        View agenda = App.find(events.getContentView(), "Agenda");
+        assertNotNull(agenda);
+        Screen.touch(agenda);
+        Screen.waitForText(Screen.follow(home), "Scaling Event Platforms");
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
     public void theAgendaPreviewsSeeAllWaitsForTheEvent() {
         android.app.Activity onboarding = App.logIn("anna@example.com");
@@ -96,10 +106,35 @@
             Screen.touch(onboarding.findViewById(R.id.skip));
             home = Screen.follow(onboarding);
             assertFalse(home.findViewById(R.id.open_agenda).isShown());
+            // nor a preview of sessions it has not been told of
+            assertNull(App.find(home.findViewById(R.id.agenda_component), "Scaling Event Platforms"));
         }
+        // once the answers come, the home fills in with its event and offers See all
         App.waitUntil(home.findViewById(R.id.open_agenda)::isShown);
+        Screen.waitForText(home, "Pier 4 Convention Hall");
         Screen.touch(home.findViewById(R.id.open_agenda));
         Screen.waitForText(Screen.follow(home), "Scaling Event Platforms");
+    }
+
+    @Test
+    public void aValidSessionIsRefreshedAndKeepsTheHome() {
+        EventDetailsActivityNew home = App.home("anna@example.com");
+        Screen.waitForText(home, "Pier 4 Convention Hall");
+        BrilatecApplication app = (BrilatecApplication) home.getApplication();
+        // the token still holds: the next home checks it again, as after a restart
+        app.setCheckedToken(false);
+
+        EventDetailsActivityNew again = Robolectric.buildActivity(EventDetailsActivityNew.class).setup().get();
+        Screen.waitForText(again, "Pier 4 Convention Hall");
+        App.waitUntil(() -> App.find(again.findViewById(R.id.agenda_component), nextSession(LocalTime.now())) != null);
+        // the check refreshed the user: the count is back in the bell and push stays on
+        assertTrue(app.getNotifications() > 0);
+        Screen.waitForText(again, String.valueOf(app.getNotifications()));
+        App.waitUntil(() -> UserSession.restorePushEnabled(again));
+        // and, its answer in, nothing sent the user away from the home
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+        assertTrue(app.isTokenAvailable());
+        assertEquals("1001", UserSession.restoreEventID(app));
     }
 
     @Test
@@ -118,4 +153,11 @@
         assertFalse(app.isTokenAvailable());
         assertEquals("1001", UserSession.restoreEventID(app));
     }
+
+    /** The session the agenda preview leads with at the given hour: the next of the seed's first day that has not ended. */
+    private static String nextSession(LocalTime now) {
+        return now.isBefore(LocalTime.of(10, 0)) ? "Opening Keynote: Building for the Edge"
+                : now.isBefore(LocalTime.of(11, 30)) ? "Scaling Event Platforms"
+                : now.isBefore(LocalTime.of(14, 0)) ? "Product Roadmaps that Work" : "Community Lightning Talks";
+    }
 }
